Failures while patching tables and loading modifications are hard to diagnose and can leave bad state behind. When a table patch fails partway, the incomplete output stays in the cache folder and later lookups serve it as if it were fine. A table with no source logs only the bundled-asset failure, and the source stream is not closed when patching throws. A folder whose name is not a UUID, or a patch file that cannot be read, ends in a generic stack trace that names neither the folder nor the file. Each failure should say what failed and where, and should not poison later lookups.

In resolvePath, a table path such as "tables/items.csv" is patched into secretDir under a name like "items_t_1000.csv". The output is reused when it exists and its lastModified is not older than the source. When tableLoader.patch throws, the catch block logs the error and sets file to null, so this one lookup falls back to assetMap. Nothing removes what patch may already have written. That partial file now has a modification time of "now", which is newer than the source, so on every later lookup the freshness check passes, no patch runs, and the truncated table is returned without any error. This is the most serious gap, because the failure turns into silent wrong data.

The fix belongs in the existing catch. When file is set and exists, I delete it, and if the delete fails I log a warning with its absolute path. Deleting is safe there. The catch can only be reached with a real exception from inside the patching branch, and that branch is only entered when the output was missing or older than the source. So any file that exists at that point is either partial or stale, and it was not going to be served anyway. The next lookup then patches again. If the cause persists, the error is logged again, which is better than hiding it.

Under the present lines, if the update copy is missing, FileInputStream throws FileNotFoundException and assets.open(path) is tried. If that also fails, only the asset exception reaches the log, and the update path that was tried first is never mentioned. I wrap this second failure in a FileNotFoundException. Its message names the table, the update file and the asset path, and both original exceptions are attached as suppressed. That keeps the exception type a caller of the logs would expect and keeps both stack traces. I catch Exception there rather than IOException, which matches the catch style of the file and needs no new import.

The stream passed to tableLoader.patch is never closed today. I close it with try-with-resources over a second variable, because stream is assigned in two branches and is not effectively final. patch may already close the stream itself; that still has to be checked, but closing an already closed input stream is harmless for both FileInputStream and the asset stream. Without the close, a table that keeps failing would leak a descriptor on every lookup, and with the new retry behaviour that would happen more often.

The error line in that catch also gains the relative path, so "Could not patch table (items) from [tables/items.csv]" says which file failed and not only the table name.

In loadModification, UUID.fromString(doc.getName()) throws IllegalArgumentException for a folder such as "backup". The outer catch then logs a full stack trace as an ERROR, even though this is just a folder that is not a modification. I catch that case right there, log "Skipping folder (name is not a UUID)" as a WARN in line with the other skip messages, and return. This happens before loadedIds is touched or any metadata is read, so no state changes. The method's doc comment still holds, since the case is still caught and logged rather than thrown.

When one of the @patches files cannot be read or parsed, today's log does not say which one. I rethrow from inside the loop as an IllegalStateException that names the file and feature.getFileName(), with the cause attached. The outer catch still aborts the load exactly as before, so the control flow stays the same and only the message gains the file. The outer ERROR message also gains the folder document, so every load failure names its modification.

A test should pin down several cases. After a patch that throws midway, no file should remain in secretDir, and the next resolvePath should try patching again. When neither the update file nor the asset exists, the logged error should name both. A folder named "notes" should produce a warning and leave loadedIds empty. A malformed patch file should be named in the error.

@@ -173,15 +173,35 @@
           try {
             stream = new FileInputStream(actual);
           } catch (FileNotFoundException e) {
-            stream = assets.open(path);
+            try {
+              stream = assets.open(path);
+            } catch (Exception e2) {
+              // Reports both places that were tried instead of only the asset failure.
+              FileNotFoundException missing = new FileNotFoundException(String.format(
+                  "No source for table %s: neither [%s] nor asset [%s] could be opened",
+                  tableName, actual, path));
+              missing.addSuppressed(e);
+              missing.addSuppressed(e2);
+              throw missing;
+            }
           }
-          tableLoader.patch(tableName, stream, file);
+          // Closes the source even when patching fails, so a failing table does not leak a
+          // descriptor on every lookup.
+          try (InputStream in = stream) {
+            tableLoader.patch(tableName, in, file);
+          }
 
           logf(Log.INFO, "Successfully patched table (%s) in %d ms.",
               tableName, (System.nanoTime() - start) / 1000000L);
         }
       } catch (Exception e) {
-        logf(Log.ERROR, "Could not patch table (%s): %s", tableName, Log.getStackTraceString(e));
+        logf(Log.ERROR, "Could not patch table (%s) from [%s]: %s",
+            tableName, path, Log.getStackTraceString(e));
+        // A failed patch may leave a partial output newer than the source, which the freshness
+        // check above would then serve; removing it makes the next lookup patch again.
+        if (file != null && file.exists() && !file.delete()) {
+          logf(Log.WARN, "Could not delete partial table output: %s", file.getAbsolutePath());
+        }
         // A failed patch drops the table result so the asset lookup below is tried instead.
         file = null;
       }
@@ -235,7 +255,12 @@
 
       if (content.isFile()) {
         ModificationInfo mod = new ModificationInfo();
-        mod.id = UUID.fromString(doc.getName());
+        try {
+          mod.id = UUID.fromString(doc.getName());
+        } catch (IllegalArgumentException e) {
+          logf(Log.WARN, "Skipping folder (name is not a UUID): %s", doc);
+          return;
+        }
         mod.metadata = new MetadataStore(IoUtils.readText(content));
 
         SettingsStore settings = (SettingsStore) this.host.settings;
@@ -279,8 +304,14 @@
                 tableLoader.add(feature.metadata);
               } else {
                 for (Document file : files) {
-                  String str = IoUtils.readText(file);
-                  tableLoader.add(new MetadataStore(str));
+                  try {
+                    String str = IoUtils.readText(file);
+                    tableLoader.add(new MetadataStore(str));
+                  } catch (Exception e) {
+                    // Names the failing patch file; the load still stops as before.
+                    throw new IllegalStateException(
+                        "Could not read patch file " + file + " of feature " + feature.getFileName(), e);
+                  }
                 }
               }
 
@@ -331,7 +362,8 @@
         logf(Log.INFO, "Successfully loaded in %d ms.", (System.nanoTime() - start) / 1000000L);
       }
     } catch (Exception e) {
-      logf(Log.ERROR, "Exception occurred when loading modification: %s", Log.getStackTraceString(e));
+      logf(Log.ERROR, "Exception occurred when loading modification (%s): %s",
+          doc, Log.getStackTraceString(e));
     }
   }
 
